Every homework entry in the list shows a download button, including entries that have no file attached. Pressing the button on such an entry hands the listener a null or blank file value, so the user is offered a download that cannot work. An entry without a file should offer no download at all, and the listener should only be asked to download when there is a file to fetch. Entries that do have a file must keep their button and pass on the same value as today, also while rows are reused during scrolling.

When a row is bound, the present code puts a click listener on btnHwDownload without looking at whether the entry has a file. The click then passes homework.getHwFile() straight to onDownloadClicked. Nothing in the bind separates homework that carries an attachment from homework that is only a description with dates, so both kinds get the same working button.

Homework without an attachment is probably quite ordinary, since the subject and description can say everything needed. For such an entry getHwFile most likely gives null or an empty string, though which of the two the model uses still has to be checked. I treat both as no file, and a string of only spaces as well, because none of them can name something to download.

I want the row to decide this, not the receiver of the callback. HomeworkActivity implements the listener, and it could reject a blank url there, but the user would still see a button that does nothing. The adapter has the entry in hand at bind time and owns the button, so it is the right place both to withhold the offer and to keep the callback meaningful.

For the button itself I choose INVISIBLE over GONE. I don't want to assume how the row layout positions its other views relative to the button, and INVISIBLE keeps its space, so the rest of the row stays where it is. Disabling the button is another option, but it would still carry the download text on an entry that has nothing to offer. An invisible view takes no touches, which is enough to stop ordinary presses.

Recycling is the trap here. If I only hid the button for entries without a file, a holder that once showed such an entry would keep its button hidden when reused for one with an attachment. The visibility therefore has to be set in both directions on every bind, next to the listener, which is already replaced on every bind for the same reason.

There is also a timing question. The existing comment says getHwFile is read at the click and not at the bind, and I keep that, so an entry whose file value is replaced after binding still downloads the newer one. It does mean the value could be cleared between bind and click, so the handler applies the same test to what it reads and stays silent if nothing is left. The reverse case, a file that arrives after binding, shows its button only once the row is bound again, as with the texts set at bind. Putting the test in one small helper keeps the two checks from drifting apart.

Take an entry whose getHwFile gives "". Today its button can be pressed and the listener receives onDownloadClicked(""). Afterwards the button is INVISIBLE, and even a programmatic click makes no call. With null the result is the same, where today the listener receives null. For "notes.pdf" the button is VISIBLE and the listener receives "notes.pdf", exactly as now. The trim serves only the test, so a value such as " notes.pdf" still goes out with its leading space, and the promise that url is passed on unchanged holds.

The class comment and the comment on onDownloadClicked need to say this too, because the callback now promises a value that is neither null nor blank; no signature changes. A test should bind one holder first to an entry without a file, then to one with a file, and then back, checking the visibility each time. It should also click after clearing the file value of a bound entry and expect no call, and click on an entry with a file and expect exactly its value.

@@ -1,9 +1,10 @@
 /*
  * Lists homework entries with subject, description, issue date and submission date. When an
  * entry's download button is pressed, it passes that entry's file value to
- * HomeworkClickListener.onDownloadClicked. Each holder sets the download button text and the
- * submission-date label once, from the Resources that StoragePaths returns for the adapter's
- * activity and the active database; the item fields are set on each bind.
+ * HomeworkClickListener.onDownloadClicked. An entry without a file shows no download button.
+ * Each holder sets the download button text and the submission-date label once, from the
+ * Resources that StoragePaths returns for the adapter's activity and the active database; the
+ * item fields and the visibility of the button are set on each bind.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -61,14 +62,30 @@
 
         homeworkHolder.txthwSubmission.setText(homework.getSubmissionDate());
 
+        // Set both ways on each bind: a recycled button may last have served an entry of the other
+        // kind. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        if (namesFile(homework.getHwFile())) {
+
+            homeworkHolder.btnHwDownload.setVisibility(View.VISIBLE);
+
+        } else {
+
+            homeworkHolder.btnHwDownload.setVisibility(View.INVISIBLE);
+        }
+
         // The click captures this bind's homework, so a recycled button downloads the file of the
-        // entry it now shows. getHwFile is read when the button is clicked, not when the row is
-        // bound.
+        // entry it now shows. The value passed on is read when the button is clicked, not when the
+        // row is bound, so it is checked again here.
         homeworkHolder.btnHwDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onDownloadClicked(homework.getHwFile());
+                String hwFile = homework.getHwFile();
+
+                if (namesFile(hwFile)) {
+
+                    listener.onDownloadClicked(hwFile);
+                }
 
             }
         });
@@ -80,6 +97,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_homework, parent, false);
 
         return new HomeworkHolder(view);
+    }
+
+    /**
+     * Tells whether a file value of a homework entry names something to download. Null, empty and
+     * all-blank values mean that the entry has no file.
+     */
+    private static boolean namesFile(String hwFile) {
+
+        return hwFile != null && !hwFile.trim().isEmpty();
     }
 
     public class HomeworkHolder extends RecyclerView.ViewHolder {
@@ -127,7 +153,8 @@
     public interface HomeworkClickListener {
 
         /**
-         * url is the value Homework.getHwFile returned, passed on unchanged.
+         * url is the value Homework.getHwFile returned, passed on unchanged. It is never null or
+         * blank: an entry without a file makes no call.
          */
         public void onDownloadClicked(String url);
 
